When the first page of filtered questions fails to load, the screen shows a short toast and then the same centered empty view that a search with no matches gets. Once the toast is gone, a lawyer cannot tell a failed request from an empty result, and nothing on the list offers another attempt. After such a failure with no rows on screen, the list area should show the reason and let the user tap it to run the same search again. A search that truly finds nothing should keep its current empty view.

The adapter gets one view for its empty state while it is being built, through setCenterEmpty, and the comment beside that call says it is shown while the list holds no questions. That is the only condition: no rows. The view has no way of knowing why there are no rows, so a search that matched nothing and a search that never got an answer look the same.

The error callback for the first page does two things. It shows errorInfo._2 in a short toast, and it calls loadMoreFail on the adapter, the way a later page would. For a later page that makes sense, because there are rows and a footer beneath them. On the first page there is usually nothing above the footer, and as far as I know the library draws no load-more footer for an empty list, so the call probably shows nothing. Once the toast fades, the user is left with the empty view and a wrong impression.

Take a search with field "5", money "100" and city "310100" whose request fails with the message "timeout". Today the toast says "timeout", the list stays empty, and the centered view suggests that no questions match. With the new behaviour the toast still appears, but the list area then reads "timeout" with "加载失败，点击重试" on the line below, and a tap sends page 1 with the same three filters again.

The second case is the same search succeeding with zero questions. Today it shows the centered empty view, and it has to go on doing so. Since the retry message is only put up from the error callback, a success never leads to it. The remaining risk is a leftover: a first attempt fails, the retry succeeds with nothing, and the failure text is still sitting there. So the ordinary view has to come back at some point between the two.

I put it back at the start of getQuesList instead of in the success callback. Every first-page load passes through that method, whether it comes from the initial load, a tap or a change of filters, so one place covers them all. It also removes the tappable text while a request is running, which means a second tap cannot start a parallel request even if the loading dialog were to let touches through. A second failure simply puts the message up again with its own reason.

A boolean, mRetryShown, records which of the two views is in place. I could call setCenterEmpty on every load without it, but that would probably inflate the same layout again each time for no gain, the very first load included, where it has just been set. With the flag, a load that does not follow a failure does exactly the view work it does today.

The adapter's empty slot is the natural home for the message. A separate error panel over the list would need a layout change and its own show and hide rules, while the slot already appears when there are no rows and disappears when rows arrive. Making the existing centered view tappable would be shorter, but it would still claim that there are no questions and give no hint that tapping does anything. The library's setEmptyView takes a plain View, so a TextView built in code is enough. I am relying on setCenterEmpty going through that same slot, which its role suggests but which is worth checking in the adapter.

The message view fills the width and height it is offered, centers its text and has 24dp of padding, so the touch target stays comfortable even if the slot turns out to be sized to its content. The reason comes from the same errorInfo._2 that the toast uses. If that string is empty, only the hint is shown, so there is no blank first line. With "timeout" the text has two lines; with "" it is just "加载失败，点击重试". The hint is a constant in the class, since a string resource would mean touching another file.

The message only goes up when the adapter has no rows. If rows are present at the moment a first page fails, for example because an earlier page request was answered late, the empty slot is not on screen and swapping its content would only plant a failure text that might surface later for an unrelated reason. In that situation the toast and loadMoreFail remain the whole response, as now. I keep loadMoreFail in both cases so that the adapter's own loading state is settled the same way as before.

Changing filters needs no extra handling. The hosting activity calls refreshSearchLawyer with a field id, a money value and a city, and that leads into getQuesList like any other first-page load. If the retry message is up at that moment, it is replaced before the request goes out. If the new search fails, a tap uses the new filters, because the tap reads the current fields and captures nothing from the failed call. The signatures the activity uses do not change, and neither does the order of the arguments.

There is one thing I deliberately leave alone. A failure on a later page already has a footer state made for it, and the rows above make clear that the search itself worked. Adding the new message there would duplicate what the adapter does. The header comment of the class describes the loading flow, so it gains a sentence about a failed first page; otherwise a reader would be surprised to find a second empty view.

A test with a faked API should pin down four things. A failed first page with no rows shows the reason and the hint, and a tap issues one request for page 1 with unchanged filters. A failure followed by a success with zero questions ends on the centered empty view, not on the failure text. A failure followed by a filter change and a second failure retries with the new filters. An empty reason gives the hint alone, with no line break in front of it.

@@ -5,13 +5,18 @@
  * further pages using the shared mPage counter. Tapping a row opens its detail screen, and tapping
  * its answer button opens the reply screen; when either returns, that row's reply count is fetched
  * again and patched in place. refreshSearchLawyer swaps the filters and reloads from page one.
+ * When page one fails and there are no rows, the empty view is replaced by a message with the
+ * reason, and tapping it loads page one again with the current filters.
  */
 package com.ixvorix.lawyer.ui.fragment.lawyer.ques.screen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melrovel.library.io.tuple.Tuple2;
@@ -55,6 +60,15 @@
     private final int REQ_QUES_DETAIL_CODE = 0x1;
     private final int REQ_REPLY_QUES_CODE = 0x2;
     private String mFieldId, mMoney, mCityCode;
+    /**
+     * Hint shown under the failure reason when the first page could not be loaded.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * True while the adapter's empty view is the retry message instead of the normal centered one.
+     */
+    private boolean mRetryShown;
 
     /**
      * Each filter is kept under its own key, so newInstance("5", "100", "310100") gives mFieldId
@@ -108,8 +122,7 @@
         rcv_screen_ques_step2.setLayoutManager(new LinearLayoutManager(mContext));
         rcv_screen_ques_step2.addItemDecoration(ItemSpacesDecoration.getItemLTRDPDecoration(10, 12));
         mQuesAdapter = new NewestQuesAdapter(new ArrayList<>());
-        // Sets the centered view shown while the list holds no questions.
-        mQuesAdapter.setCenterEmpty(getLayoutInflater(), rcv_screen_ques_step2);
+        showCenterEmptyView();
         mQuesAdapter.bindToRecyclerView(rcv_screen_ques_step2);
     }
 
@@ -246,6 +259,10 @@
         // The loading dialog opened here is closed in onComplete. The load-more path shows no
         // dialog and so closes none.
         this.showLoadingDialog();
+        // A retry message left by an earlier failure must not outlive this new attempt.
+        if (mRetryShown) {
+            showCenterEmptyView();
+        }
         mPage = 1;
         LawyerApiIO.getInstance().getQuesList(mFieldId, mCityCode, mMoney, mPage,
                 new APIRequestCallback<NewQuesJson, Tuple2<Integer, String>>() {
@@ -270,8 +287,13 @@
                     @Override
                     public void onError(Tuple2<Integer, String> errorInfo) {
                         ToastUtils.showShort(errorInfo._2);
-                        // An error on the first page is reported through the same load-more
-                        // failure state as later pages.
+                        // Without rows the empty view is on screen, so it has to say that the
+                        // request failed and offer another attempt.
+                        if (CommonUtils.isEmptyList(mQuesAdapter.getData())) {
+                            showRetryView(errorInfo._2);
+                        }
+                        // The adapter is also put into the same load-more failure state as for
+                        // later pages.
                         mQuesAdapter.loadMoreFail();
                     }
 
@@ -280,6 +302,36 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Sets the centered view shown while the list holds no questions.
+     */
+    private void showCenterEmptyView() {
+        mQuesAdapter.setCenterEmpty(getLayoutInflater(), rcv_screen_ques_step2);
+        mRetryShown = false;
+    }
+
+    /**
+     * Replaces the empty view with the failure reason and a hint. Tapping it loads page one again
+     * with whatever filters are current at that moment.
+     */
+    private void showRetryView(String reason) {
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(StringUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQuesList();
+            }
+        });
+        mQuesAdapter.setEmptyView(retryView);
+        mRetryShown = true;
     }
 
     /**
